Leaving a menu screen with the footer's back button or the Back or Escape key is abrupt: `goBack` runs the moment the event arrives and the old screen simply disappears. Nothing stops a second trigger either. A quick double tap, or a tap and a key press handled in the same frame, can run `goBack` twice and skip a screen or open a prompt twice.

Menu screens should fade in when shown and fade out before going back. While leaving, any further back request should be ignored. If going back keeps the screen open, the screen must become visible and usable again.

The base screen owns the stage for every menu screen, so it is the right place for any behaviour shared by all of them. Today show creates a key listener on the stage that calls `goBack` when the key is Back or Escape. In the footer, the back button's `ClickListener.clicked` calls `goBack` directly. Both paths act at once and neither remembers that a back request has already started.

That has two effects. The first is visual: the screen switch takes no time at all, which feels rough next to the themed, styled screens. The second is real misbehaviour. On some back ends the input events queued for a frame are all delivered to the processor that was installed when processing began. A subclass's `goBack` probably calls `getMain().setScreen(...)`, and the new screen's show installs its own stage as the input processor. Events already queued for this frame can still reach the old stage, though. Two taps, or a tap plus the Escape key, can therefore each run `goBack`. `LevelSelectScreen.goBack` switches to the mode screen, so a double trigger at least runs that switch twice. On a screen whose `goBack` opens something, it would open it twice.

The fix I want is a single leave path with a latch. The listeners should not call `goBack` directly. Instead they call one method that first checks a `leaving` flag. If a leave is already under way it returns at once. Otherwise it sets the flag, switches off touch on the stage root and starts a fade-out on the root. When the fade-out completes, an `Actions.run` step calls `goBack`. That makes the animation and the debounce the same mechanism: `goBack` cannot run again until the running leave has finished.

I fade the stage root rather than `this.table`. Subclasses such as the main menu put actors beside the table, for example a popup dialog shown on `getStage()`. A fade of the root covers everything on the screen, and it does not depend on `table`, which show replaces on every call. Setting the root to `Touchable.disabled` during the fade also stops taps from reaching any button underneath, including buttons that subclasses add. Keys do not go through the touchable check, so the key listener is covered by the `leaving` flag instead.

The appearing side belongs in show. show already starts with `stage.clear()`, which clears the root's listeners and, because `Actor.clear` also clears actions, any action left on the root from an earlier visit. Right after that clear I reset `leaving` to false and set the root back to `Touchable.enabled`. I also set the root's alpha to 0 and add `Actions.fadeIn`. A screen that was left by fading out keeps a transparent root until it is shown again, so show has to undo that. Otherwise the second visit would be invisible.

A delicate case is a `goBack` that does not leave the screen. The main menu probably answers Back by opening an exit dialog on its own stage instead of switching screens. If the root stayed faded out and untouchable after `goBack`, that dialog would be invisible and unclickable. So the run step does not stop at `goBack`. Afterwards it clears `leaving`, re-enables touch and adds a fade-in. When `goBack` did switch screens, this restore lands on a stage that is no longer rendered. That is harmless, because the next show clears those actions and starts its own fade-in from alpha 0.

The leave method also calls `clearActions` on the root before adding the fade-out. If the user presses Back during the first quarter-second after show, the fade-in is still running. Two alpha actions on the same actor would fight over the colour. Once the fade-in is dropped, the fade-out starts from whatever alpha the root has reached. `AlphaAction` captures the starting alpha when it begins, so a fade-out from 0.5 simply takes the same 0.25 seconds to reach 0. Subclasses probably do not put their own actions on the root, since they add their content to the table, but this is worth checking.

I considered putting a plain boolean guard around `goBack` without any animation. That stops double triggers, but it needs a rule for when to clear the guard again. Without a completion point it would have to be cleared in `goBack` itself or in hide, and subclasses that override hide do not necessarily call super. Tying the latch to the end of the fade-out sequence gives a natural completion point inside the base class.

I also considered starting the fades from render by computing alpha by hand. Root actions are the scene2d way, and render already calls `stage.act()`, which advances them with the frame time. I will note that in the render comment. One thing still to check is that `LoadingScreen`, which overrides render, still calls the base render. If it drew the stage without acting, the fade-in would never run. Everything in this design depends on `act` being called each frame.

The fade length is a single field, `fadeDuration`, set to 0.25 seconds and used by all three fades. It sits next to `barHeight` as a shared constant. The new method is public and final, like the other accessors, so a subclass can use it when it wants its own controls to leave with the same effect and latch. Subclasses calling `goBack` directly keep the old immediate behaviour, which stays valid: `LevelSelectScreen` and the others still define `goBack` exactly as before, and nothing in resize or in the footer layout changes.

Take an example. Today, pressing Escape on a level-select screen runs `goBack` during input handling, and the mode screen is visible on the next frame. With the change, Escape at root alpha 1 starts the fade-out, and `goBack` runs in the `stage.act()` of the frame after the one in which 0.25 seconds have passed. In a second example, two taps on the back button land in the same frame. Today `clicked` fires twice and `goBack` runs twice. With the change, the first tap sets `leaving` and the second returns early, so `goBack` runs exactly once.

The Back or Escape key listener still returns `super.keyDown(event, keycode)` whether or not a leave started, so event propagation stays the same. The comment about the key still being passed on needs rewording because it mentions `goBack` running first. The header comment that says both triggers call `goBack` also becomes false and has to describe the fade and the latch. The show comment about `stage.clear` should say that it drops old root actions as well.

A test should pin down four things. A second leave request before the fade-out completes does not call `goBack` again. After `goBack` runs while the screen is still current, the root is touchable and fades back to alpha 1. A new show resets the flag and starts from alpha 0 with touch enabled. A leave requested during the fade-in calls `goBack` once and ends with the root at alpha 0 before that call.

@@ -3,7 +3,10 @@
  * solid background each frame, and builds a new themed root table that fills the screen on every
  * show. show must run before resize, because resize clears that table and re-adds the optional
  * footer, after which subclasses append their own rows. The footer holds a centred text label and
- * a back button. Both the button and the Back or Escape key call the subclass's goBack.
+ * a back button. Every show fades the stage in. Both the button and the Back or Escape key start
+ * a leave instead of calling goBack directly: touches are switched off and the stage fades out,
+ * then the subclass's goBack runs once. Further back requests are ignored until it has run, and
+ * if goBack keeps the screen open, the stage fades back in and accepts touches again.
  */
 package com.calrator.picturematch.about;
 
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +47,16 @@
      * Height that subclasses use for bar-shaped cells, such as the main menu buttons.
      */
     private final float barHeight = 70f;
+    /**
+     * Seconds taken by the fade when the screen appears and when it is left through a back
+     * request.
+     */
+    private final float fadeDuration = 0.25f;
+    /**
+     * True from the start of a back request until goBack has run. While it is set, further back
+     * presses and taps are ignored, so goBack cannot run twice for one leave.
+     */
+    private boolean leaving;
 
     public abstract void goBack();
 
@@ -62,7 +77,8 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.4f, 0.5f, 0.8f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // act takes no delta here, so the stage reads the frame time itself.
+        // act takes no delta here, so the stage reads the frame time itself. The fades run as
+        // actions on the stage root, so they advance here as well.
         stage.act();
         stage.draw();
     }
@@ -90,9 +106,16 @@
 
     @Override
     public void show() {
-        // Stage.clear also removes the root's listeners, so the key listener from an earlier show
-        // is dropped instead of stacking.
+        // Stage.clear also removes the root's listeners and actions, so the key listener and any
+        // fade from an earlier show are dropped instead of stacking.
         stage.clear();
+        // A leave from an earlier visit may have left the root transparent and untouchable, so
+        // reset both and start this visit's fade-in from fully transparent.
+        leaving = false;
+        Group root = stage.getRoot();
+        root.setTouchable(Touchable.enabled);
+        root.getColor().a = 0f;
+        root.addAction(Actions.fadeIn(fadeDuration));
 
         Table table = new Table();
         table.setFillParent(true);
@@ -108,9 +131,10 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 // back or escape key
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    goBack();
+                    requestBack();
                 }
-                // After goBack runs, the key is still passed on to the base listener.
+                // Whether or not a leave started, the key is still passed on to the base
+                // listener.
                 return super.keyDown(event, keycode);
             }
         });
@@ -145,7 +169,7 @@
                 button.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        goBack();
+                        requestBack();
                         super.clicked(event, x, y);
                     }
                 });
@@ -161,6 +185,38 @@
         input.setInputProcessor(stage);
     }
 
+    /**
+     * Starts leaving the screen. Touches on the stage are switched off and the stage fades out,
+     * after which goBack runs. Calls made while a leave is already under way are ignored, so a
+     * double tap or a tap and a key press in the same frame cannot run goBack twice.
+     */
+    public final void requestBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final Group root = stage.getRoot();
+        root.setTouchable(Touchable.disabled);
+        // A fade-in that is still running would fight the fade-out over the alpha, so it is
+        // dropped. The fade-out starts from whatever alpha the root has reached.
+        root.clearActions();
+        root.addAction(Actions.sequence(
+            Actions.fadeOut(fadeDuration),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                    // goBack may keep this screen, for example by opening a dialog on the
+                    // stage. The stage then fades back in and accepts input again. If the
+                    // screen was switched, the next show clears this fade anyway.
+                    leaving = false;
+                    root.setTouchable(Touchable.enabled);
+                    root.addAction(Actions.fadeIn(fadeDuration));
+                }
+            })
+        ));
+    }
+
     public final MainGame getMain() {
         return main;
     }
